When a member has several coupons to spend, the coupon picker closes after the first tap. The cashier has to open it again for each further coupon, and the sale is worked out anew every time. The picker also keeps offering coupons that are already in use in the sale, so the same one can be taken twice. The cashier should be able to pick several coupons in one go and confirm or cancel the choice, have the sale worked out once for all of them, and be offered only coupons not yet in use.

The picker is built with `setItems`, which makes it a single-tap list: the first row touched runs the click handler and the dialog goes away. That handler puts exactly one coupon into `usedCoupons`, registers its promotion coupon, posts a `SaleEvent` of type `COUPON_USE`, and tells the listener. Nothing lets a cashier choose two coupons together, and nothing asks for confirmation, so a stray tap already puts a coupon into use.

The second weakness is in how the list is filled. The rows come straight from `customerCoupons`, with no look at `usedCoupons`. After a coupon has been taken, the next opening offers it again, and tapping it adds it to `usedCoupons` a second time and registers its promotion coupon a second time. What the calculation makes of a doubled coupon lies outside this code, but offering it is wrong in itself. It also becomes more likely to matter once picking several is the normal way to work.

Take a member with coupons A1, B2 and C3 and nothing in use, where the cashier wants A1 and C3. Today a tap on A1 uses it and posts one event. The picker has to be opened again, still lists A1, B2 and C3, and a tap on C3 posts a second event. With the new picker A1 and C3 are ticked and confirmed with OK: `usedCoupons` receives A1 and then C3, and one event follows. Opening it once more lists only B2.

The smaller example is the repeated tap. With A1 already in `usedCoupons`, the present list still shows A1, and choosing it leaves A1 in there twice. Under the new lines A1 is not a row at all. If A1 is the member's only coupon, the list of choices is empty and the existing `no_coupon` message appears, which is a reasonable answer to what can still be used.

For the dialog itself I use `setMultiChoiceItems` with OK and cancel buttons. The alternative closest to the present code is to keep the single-tap list and reopen it after each choice, but that would still work the sale out once per coupon and would leave no clear way to finish. Tick boxes match how a multiple choice is normally made on the platform, and the labels for both buttons, `R.string.ok` and `R.string.cancel`, already exist, so no new text is needed.

I gather the ticked coupons in a list as the ticks change, instead of reading a boolean array when OK is pressed. Today, when a cashier takes coupons one after another, they enter `usedCoupons` in the order they were tapped. Collecting them as they are ticked keeps that order, while an array would silently turn it into row order. I do not know that the order matters to the calculation, but there is no reason to alter it. Unticking a row takes that coupon out of the list again.

An empty confirmation needs a decision. If OK worked with nothing ticked, I would either have to post an event about coupons when none came into use, or close the dialog without any effect. Keeping OK disabled until at least one row is ticked avoids both, and it goes back to disabled when the last tick is removed. The button only exists once the dialog is shown, so the first disabling has to come after `show()`, which conveniently returns the dialog.

Cancelling, by the button or by leaving the dialog, must change nothing: no coupon in use, no event, no call to the listener. That falls out naturally, because the ticks only touch a local list and the state of the sale is changed only in the OK handler.

To decide whether a coupon is already in use I compare codes, not object identity. The member's coupons may well be loaded again during a sale, in which case the objects in `customerCoupons` would probably no longer be the ones held in `usedCoupons`, and a check by reference would miss them. The code is what the cashier sees in the row and what the `CustomerPromotionCoupon` is built with, so it is the natural key. It still has to be checked that `usedCoupons` is emptied when a sale ends or a member leaves; otherwise a coupon could stay hidden longer than it should.

I could instead show the coupons in use as ticked rows and let unticking release them. That is tempting, but it would mean taking a promotion coupon back out of the selling manager, and this code only ever adds one. Leaving used coupons out of the list is the narrower choice and covers the need without inventing a release path. The work of putting coupons into use moves into its own method, with the event posted once after the loop, so the sale screens hear only when every chosen coupon and its promotion coupon are in place.

For callers the signatures stay as they are. The main search and sell screens pass a null listener, which the `instanceof` check still lets through harmlessly. A caller that does pass a listener is still called after the event, but once per confirmed choice, however many coupons it holds. The comments on the class, on `COUPON_USE`, on `openCoupon` and on `openCouponSelect` speak of a single coupon or of a choice being made, so they need to follow the new behaviour.

A test should pin down that ticking two of three coupons and confirming leaves exactly those two in `usedCoupons`, in the order ticked, with one `SaleEvent` and one `onAction` call. It should also cover a tick that is taken back, cancelling with ticks set, OK being disabled while nothing is ticked, a used coupon missing from the next opening even when the loaded object is a different one with the same code, and the `no_coupon` message both for a null list and when every coupon is already in use.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.belrero.SalesDataService;
@@ -33,14 +34,14 @@
 import cn.valririo.www.vo.SdkCustomer;
 import cn.valririo.www.vo.SdkPromotionCoupon;
 
-/** The sale screens' member and coupon pickers: find a member, see the member attached to the sale, pick a coupon. */
+/** The sale screens' member and coupon pickers: find a member, see the member attached to the sale, pick coupons. */
 public class ShoppingCardSelector {
 
     /** Input of the member's number (type 8 of the scanner input): the sale screen loads that member. */
     private static final int INPUT_CUSTOMER_UID = 8;
     /** CustomerEvent type 1: the member left the sale. */
     private static final int CUSTOMER_LOGOUT = 1;
-    /** SaleEvent type 2: a coupon is in use; the sale screens mark it and work the sale out again. */
+    /** SaleEvent type 2: one or more coupons came into use; the sale screens mark it and work the sale out again. */
     private static final int COUPON_USE = 2;
 
     /**
@@ -90,16 +91,17 @@
     }
 
     /**
-     * The member's coupons: the one picked is used in the sale (with its promotion coupon, whose rules the calculation
-     * applies); the sale screens hear of it and work the sale out again.
+     * The member's coupons not yet in use: those ticked are used in the sale together once confirmed (each with its
+     * promotion coupon, whose rules the calculation applies); the sale screens hear of them once and work the sale
+     * out again. Cancelling leaves the sale as it is.
      */
     public static void openCoupon(BaseActivity activity, int type, Object listener, String cardNo) {
         if (AppState.sellingManager.state.customer == null) {
             openCustomerSearch(activity);
             return;
         }
-        List<CustomerCoupon> coupons = AppState.sellingManager.state.customerCoupons;
-        if (coupons == null || coupons.isEmpty()) {
+        List<CustomerCoupon> coupons = unusedCoupons();
+        if (coupons.isEmpty()) {
             activity.showToast(R.string.no_coupon);
             return;
         }
@@ -107,19 +109,64 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = coupons.get(i).getCode();
         }
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
-            AppState.sellingManager.state.usedCoupons.add(coupons.get(which));
+        // in the order ticked
+        List<CustomerCoupon> picked = new ArrayList<>();
+        AlertDialog picker = new AlertDialog.Builder(activity)
+                .setMultiChoiceItems(names, null, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        picked.add(coupons.get(which));
+                    } else {
+                        picked.remove(coupons.get(which));
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    useCoupons(picked);
+                    if (listener instanceof BaseCouponSelectFragment.CouponSelectListener) {
+                        ((BaseCouponSelectFragment.CouponSelectListener) listener).onAction();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+        // nothing is ticked yet
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** The member's coupons that the sale does not use yet; empty when there are none. */
+    private static List<CustomerCoupon> unusedCoupons() {
+        List<CustomerCoupon> unused = new ArrayList<>();
+        List<CustomerCoupon> coupons = AppState.sellingManager.state.customerCoupons;
+        if (coupons != null) {
+            for (CustomerCoupon coupon : coupons) {
+                if (!isInUse(coupon)) {
+                    unused.add(coupon);
+                }
+            }
+        }
+        return unused;
+    }
+
+    /** By code: the member's coupons may have been loaded again since the coupon was picked. */
+    private static boolean isInUse(CustomerCoupon coupon) {
+        for (CustomerCoupon used : AppState.sellingManager.state.usedCoupons) {
+            if (TextUtils.equals(used.getCode(), coupon.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the coupons in use in the sale; the sale screens hear of all of them in one event. */
+    private static void useCoupons(List<CustomerCoupon> coupons) {
+        for (CustomerCoupon coupon : coupons) {
+            AppState.sellingManager.state.usedCoupons.add(coupon);
             // the sale's calculation uses the store's promotion coupon it was issued from (the full load's)
-            for (SdkPromotionCoupon rule : PromotionCouponTable.getInstance().queryCouponsByWhere("uid=?", new String[]{String.valueOf(coupons.get(which).getPromotionCouponUid())})) {
-                AppState.sellingManager.addPromotionCoupon(new CustomerPromotionCoupon.Builder(coupons.get(which).getCode(), rule).create());
+            for (SdkPromotionCoupon rule : PromotionCouponTable.getInstance().queryCouponsByWhere("uid=?", new String[]{String.valueOf(coupon.getPromotionCouponUid())})) {
+                AppState.sellingManager.addPromotionCoupon(new CustomerPromotionCoupon.Builder(coupon.getCode(), rule).create());
             }
-            SaleEvent event = new SaleEvent();
-            event.setType(COUPON_USE);
-            BusProvider.getInstance().post(event);
-            if (listener instanceof BaseCouponSelectFragment.CouponSelectListener) {
-                ((BaseCouponSelectFragment.CouponSelectListener) listener).onAction();
-            }
-        }).show();
+        }
+        SaleEvent event = new SaleEvent();
+        event.setType(COUPON_USE);
+        BusProvider.getInstance().post(event);
     }
 
     /** The member's prepaid cards are offered for the amount still to pay. */
@@ -137,7 +184,7 @@
         openCustomerDetail(activity, AppState.sellingManager.state.customer);
     }
 
-    /** The coupon picker; the listener hears when the choice is made. */
+    /** The coupon picker; the listener hears once, when the choice (one or more coupons) is confirmed. */
     public static void openCouponSelect(BaseActivity activity, int type, BaseCouponSelectFragment.CouponSelectListener listener, String cardNo) {
         openCoupon(activity, type, listener, cardNo);
     }
